A listed word can currently turn up more than once on the board. The word list may hold a word that reads inside another one, crossing words may spell a third by chance, and the random letters that fill the blanks are drawn without regard to the words. A player can then mark a correct-looking word in a spot the round never intended. Every word listed for a round should be readable in exactly one place, where the same cells read backwards count as the same place. Words for which this cannot be achieved, including empty ones, should be left out of the round.

The generator looks at each word only from the side of the word being placed. It asks whether the word is short enough, whether it stays on the grid and whether its cells are blank or already hold the right letters. Nothing asks whether the finished letters also spell a listed word somewhere else. For a word search that is a real gap, because the list tells the player to find a word, and the board may then show two of them.

I see three separate ways a second copy arises. The filter accepts any word whose length is at most maxLength, so two related words can both be kept. The placement accepts any spot whose letters agree, so several crossing words can line up into another word. The fill takes whatever RandomUtils.between('A', 'Z') returns for every blank cell. Fixing only one of these would leave the promise half true, so I want all three handled under one rule.

The filter comes first, because some pairs can hardly be kept apart by placement. Take a board with maxLength 10 and the words STOP and then POT. Today both pass, since 4 and 3 are within 10. Yet STOP read from its end begins with POT, so wherever STOP lies there is a POT as well. With the new check, POT reversed is TOP, STOP contains TOP, and POT is left out. The test has to work in both directions and for both roles, since the longer word may come second in the shuffled order. Equal words are covered too, as each contains the other.

When two words clash, the one that comes later in the shuffled list loses. I considered always preferring the longer word, but that would need a second pass and would make the short words rarer in every round. Letting the shuffle decide keeps the choice varied. The loop goes on until maxWords words are kept or the list ends, so a dropped word gives its slot to a later one when there is one.

Containment makes empty strings dangerous. Every string contains the empty one, so a single empty entry kept early would make every later word clash and leave the round almost bare. Today an empty entry passes the length test. It has no cells and so cannot be found anywhere, which makes leaving it out the right reading of the rule and not just a precaution. The word list probably holds none.

For placement I keep the present scan, with its random start and its cycling through directions, and add one more condition for accepting a spot. Once the letters agree, the word is written provisionally, and then the word itself and every word already placed are searched for across the grid. If any of them appears in two places, the cells that were blank are blanked again and the scan moves on. Cells shared with other words must survive that, so the code remembers per letter whether the cell was blank beforehand.

Searching the whole grid after the provisional write also covers a less obvious case. Earlier words may already spell the new word by accident. Any other spot is then refused, because it would create a second copy, and the only spot that can pass is the accidental one, where writing the letters changes nothing. If no spot works in any direction, the word is skipped by the same path that skips a word with no room today, so it never reaches includedWords.

Counting copies needs care with words that read the same both ways. LEVEL written once is found once from each end, and a plain count would call it repeated and refuse it everywhere. I therefore compare the pair of end cells, ordered low to high, instead of counting matches. Two matches over the same run of cells are one place, and anything else is a second one. The same comparison settles one-letter words, which match in every direction from a single cell.

The search needs to know whether a run of letters stays on the grid, and the present code spells that out as eight separate rules, one per direction code. I would rather not copy that condition, so both the scan and the search ask whether the first and last letters land on the grid. For 10 columns and a 4-letter word in direction 2, the present rule accepts x=6 because 6 + 4 is 10, and rejects x=7. The new check puts the last letter at 9 and at 10, which gives the same answers. In direction 3 with x=3, the old rule compares -1 with -1 and the new one puts the last letter at 0; both accept. This relies on DirectionOffsets agreeing with the old rules, which it probably does, since the overlap loop already steps by those offsets.

The fill can use a cheaper test. All letters of the placed words are on the grid by then, so no intended word runs through a blank cell. Any listed word that can be read through a newly filled cell is therefore a stray copy, and only runs through that cell need checking. A blank never equals a letter, so a copy is noticed when its last missing cell is filled.

Suppose CAT is placed somewhere and another row holds C, A and then a blank. If the draw gives T, the present line stores T and the board has a second CAT. Under the new code T is tried, CAT is found through the cell, and the next letter, U, is tried and kept unless it completes something else. A blocked Z wraps round to A. Stepping through the alphabet favours the letter after a blocked one very slightly, but it visits each of the 26 letters at most once, whereas redrawing has no fixed limit.

It is conceivable that all 26 letters complete some listed word in one cell. That takes at least 26 almost finished copies of listed words meeting around a single blank, but the rule should still hold. In that case the drawn letter stays and the words it completes are taken off the list, so their letters become ordinary filler. The alternative, starting the whole board again, would discard good work and might never finish on a small grid.

The extra searching costs time, mostly during placement, where each accepted spot checks every placed word against the grid. Comparing the first letter before anything else discards most cells at once, and the new word is checked before the older ones, so hopeless spots fail early. GameViewModel schedules this work on Schedulers.io through RoundTask, so it does not hold up the interface. Callers keep the same constructor and the same generate method. What they may notice is a shorter word list when related words are dropped or a word cannot be placed without a repeat.

A test should read the emitted board in all eight directions and assert that each listed word occupies exactly one run of cells. Because the draws are random, it should do so over many rounds, with a small grid and a word list built to provoke trouble: STOP with POT, CAT with CATTLE, a repeated entry, a palindrome such as LEVEL, and an empty entry. It should also check that the palindrome can still be listed, that crossing words keep their shared letters after a refused spot, and that no blank is left on the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds one word-search round and hands it to an emitter. generate reads words.xml through SAX,
- * shuffles the words and keeps up to 100 that fit, then places each on the grid in a random
- * direction, letting words share letters. It fills the blanks with random capitals, flags some
+ * shuffles the words and keeps up to 100 that fit and do not contain one another, then places each
+ * on the grid in a random direction, letting words share letters but keeping every placed word
+ * readable in one place only. It fills the blanks with random capitals that complete no second
+ * copy of a placed word, flags some
  * words as mystery words, stores the round and its words in SQLite, and then emits the board. It
  * casts the view model's word source and round store to AssetWordSource and SqliteRoundStore, so
  * any other implementation fails with ClassCastException.
@@ -49,7 +51,8 @@
 
     /**
      * Runs to the end on the calling thread. The database writes happen even when the emitter is
-     * already disposed; only delivery is skipped.
+     * already disposed; only delivery is skipped. Every word listed on the board can be read in
+     * exactly one place on its grid; the same cells read backwards count as the same place.
      */
     public final void generate(CreateEmitter emitter) {
         // Generate data
@@ -74,8 +77,8 @@
 
         // Create grid with words
         BoardState result = new BoardState();
-        // Shuffling first means the length filter and the 100-word cap pick a different subset
-        // each round.
+        // Shuffling first means the length filter, the clash check and the 100-word cap pick a
+        // different subset each round.
         RandomUtils.shuffle(words);
         CharGrid grid = new CharGrid(width, height);
         // Words longer than the shorter side are dropped; e.cells. a 12x10 grid keeps words up to 10
@@ -87,7 +90,10 @@
         int maxWords = Math.min(100, words.size());
         for (int i = 0; i < words.size() && filteredWords.size() < maxWords; i++) {
             String word = ((WordEntry) words.get(i)).text;
-            if (word.length() <= maxLength) {
+            // Of two words where one reads inside the other, only the earlier one is kept. Empty
+            // words cannot be found on a grid at all.
+            if (word.length() > 0 && word.length() <= maxLength &&
+                    !clashes(word, filteredWords)) {
                 filteredWords.add(word);
             }
         }
@@ -95,8 +101,8 @@
         char[][] cells = grid.data;
         List<String> includedWords = new ArrayList<>();
         includedWords.clear();
-        // '\0' marks an empty cell, and both the overlap check and the final letter fill rely on
-        // it.
+        // '\0' marks an empty cell. The overlap check, the search for repeated words and the final
+        // letter fill all rely on it.
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 cells[i][j] = '\0';
@@ -124,24 +130,13 @@
                 int startY = y;
                 while (true) {
                     int startX = RandomUtils.nextInt() % cells[0].length;
-                    // Each direction code has a bounds rule for the start cell. For example, code
-                    // 3 needs x - length >= -1, so a 4-letter word may start at x=3 and end at
-                    // x=0. Code 2 needs x + length <= columns, so in 10 columns such a word may
-                    // start no later than x=6.
+                    // A start cell is in bounds when the last letter lands on the grid too. For
+                    // example, with code 3 a 4-letter word may start at x=3 and end at x=0. With
+                    // code 2 and 10 columns such a word may start no later than x=6.
                     int x = startX;
                     do {
                         // Check boundaries
-                        if ((direction != 2 || x + word.length() <= cells[0].length) &&
-                                (direction != 3 || x - word.length() >= -1) &&
-                                (direction != 4 || y - word.length() >= -1) &&
-                                (direction != 5 || y + word.length() <= cells.length) &&
-                                (direction != 6 || (x + word.length() <= cells[0].length &&
-                                        y + word.length() <= cells.length)) &&
-                                (direction != 7 || (x - word.length() >= -1 &&
-                                        y - word.length() >= -1)) &&
-                                (direction != 8 || (x - word.length() >= -1 && y + word.length() <= cells.length)) &&
-                                (direction != 9 || (x + word.length() <= cells[0].length &&
-                                        y - word.length() >= -1))) {
+                        if (fits(cells, word, x, y, direction)) {
                             // Check character overlaps
                             int x1 = x, y1 = y, k;
                             // A cell passes if it is empty or already holds the same letter, which
@@ -155,17 +150,10 @@
                                 y1 += DirectionOffsets.dy(direction);
                             }
 
-                            if (k >= word.length()) {
-                                // Fill places that are empty with word
-                                for (k = 0; k < word.length(); k++) {
-                                    // Shared cells are rewritten with the same letter. x and y end
-                                    // one step past the word, which does no harm because the
-                                    // placement loop is left at once.
-                                    cells[y][x] = word.charAt(k);
-                                    x += DirectionOffsets.dx(direction);
-                                    y += DirectionOffsets.dy(direction);
-                                }
-
+                            // A spot that would give any placed word a second copy is passed over
+                            // just like one where the letters do not match.
+                            if (k >= word.length() &&
+                                    placeIfUnique(cells, word, x, y, direction, includedWords)) {
                                 includedWords.add(word);
                                 break placement;
                             }
@@ -181,7 +169,8 @@
                     // Every row has been scanned from startY, so the direction changes.
                     if (nextY == startY) {
                         // We went through every square in this direction
-                        // and still couldn't find a place to put the word,
+                        // and still couldn't find a place that takes the word and
+                        // leaves every placed word readable only once,
                         // so we'll go to the next direction and
                         // check against every square again.
                         int index = (DirectionCodes.ordinal(direction) + 1) % DirectionCodes.values(9).length;
@@ -209,8 +198,9 @@
         // Fill empty places with chars
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
-                // Each cell still holding '\0' gets a letter from RandomUtils.between('A', 'Z').
-                if (cells[i][j] == '\0') cells[i][j] = (char) RandomUtils.between('A', 'Z');
+                // Each cell still holding '\0' gets a random capital that completes no second copy
+                // of a placed word.
+                if (cells[i][j] == '\0') fillCell(cells, includedWords, j, i);
             }
         }
 
@@ -301,4 +291,139 @@
             }
         }
     }
+
+    /**
+     * Tells whether the word reads inside one of the kept words, or one of them inside it,
+     * forwards or backwards. Equal words clash too.
+     */
+    private static boolean clashes(String word, List<String> keptWords) {
+        String reversed = new StringBuilder(word).reverse().toString();
+        for (String kept : keptWords) {
+            if (kept.contains(word) || kept.contains(reversed) ||
+                    word.contains(kept) || reversed.contains(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the first and the last letter of the word both land on the grid. */
+    private static boolean fits(char[][] cells, String word, int x, int y, int direction) {
+        int lastX = x + DirectionOffsets.dx(direction) * (word.length() - 1);
+        int lastY = y + DirectionOffsets.dy(direction) * (word.length() - 1);
+        return Math.min(x, lastX) >= 0 && Math.max(x, lastX) < cells[0].length &&
+                Math.min(y, lastY) >= 0 && Math.max(y, lastY) < cells.length;
+    }
+
+    /** Tells whether the word can be read from the given start cell. Empty cells never match. */
+    private static boolean spells(char[][] cells, String word, int x, int y, int direction) {
+        if (!fits(cells, word, x, y, direction)) {
+            return false;
+        }
+        for (int k = 0; k < word.length(); k++) {
+            if (cells[y][x] != word.charAt(k)) {
+                return false;
+            }
+            x += DirectionOffsets.dx(direction);
+            y += DirectionOffsets.dy(direction);
+        }
+        return true;
+    }
+
+    /** Tells whether the word can be read in more than one place on the grid. */
+    private static boolean isRepeated(char[][] cells, String word) {
+        int columns = cells[0].length;
+        int foundLow = -1;
+        int foundHigh = -1;
+        for (int direction : DirectionCodes.values(9)) {
+            // Words never run in direction 1
+            if (direction == 1) continue;
+            int step = DirectionOffsets.dy(direction) * columns + DirectionOffsets.dx(direction);
+            for (int i = 0; i < cells.length; i++) {
+                for (int j = 0; j < columns; j++) {
+                    // The first letter alone rules out most cells
+                    if (cells[i][j] != word.charAt(0) || !spells(cells, word, j, i, direction)) {
+                        continue;
+                    }
+                    // The two end cells identify the place, so a palindrome that is read from
+                    // both ends still counts once.
+                    int first = i * columns + j;
+                    int last = first + step * (word.length() - 1);
+                    int low = Math.min(first, last);
+                    int high = Math.max(first, last);
+                    if (foundLow == -1) {
+                        foundLow = low;
+                        foundHigh = high;
+                    } else if (low != foundLow || high != foundHigh) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the word if it and all placed words can then still be read in one place only.
+     * Otherwise the grid is left as it was and the result is false.
+     */
+    private static boolean placeIfUnique(char[][] cells, String word, int x, int y, int direction,
+            List<String> placedWords) {
+        int dx = DirectionOffsets.dx(direction);
+        int dy = DirectionOffsets.dy(direction);
+        boolean[] wasEmpty = new boolean[word.length()];
+        for (int k = 0; k < word.length(); k++) {
+            wasEmpty[k] = cells[y + k * dy][x + k * dx] == '\0';
+            cells[y + k * dy][x + k * dx] = word.charAt(k);
+        }
+        boolean unique = !isRepeated(cells, word);
+        for (int i = 0; unique && i < placedWords.size(); i++) {
+            unique = !isRepeated(cells, placedWords.get(i));
+        }
+        if (!unique) {
+            // Letters shared with other words stay
+            for (int k = 0; k < word.length(); k++) {
+                if (wasEmpty[k]) cells[y + k * dy][x + k * dx] = '\0';
+            }
+        }
+        return unique;
+    }
+
+    /** Returns a word that can be read through the given cell, or null if there is none. */
+    private static String wordThrough(char[][] cells, List<String> words, int x, int y) {
+        for (String word : words) {
+            for (int direction : DirectionCodes.values(9)) {
+                if (direction == 1) continue;
+                int dx = DirectionOffsets.dx(direction);
+                int dy = DirectionOffsets.dy(direction);
+                // Try the cell as each letter of the word in turn
+                for (int k = 0; k < word.length(); k++) {
+                    if (spells(cells, word, x - k * dx, y - k * dy, direction)) {
+                        return word;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an empty cell. Placed words never run through an empty cell, so any word that can be
+     * read through it afterwards is a second copy.
+     */
+    private static void fillCell(char[][] cells, List<String> placedWords, int x, int y) {
+        int drawn = RandomUtils.between('A', 'Z');
+        for (int step = 0; step < 26; step++) {
+            cells[y][x] = (char) ('A' + (drawn - 'A' + step) % 26);
+            if (wordThrough(cells, placedWords, x, y) == null) {
+                return;
+            }
+        }
+        // Every letter completes some word: keep the drawn one and stop listing what it completes
+        cells[y][x] = (char) drawn;
+        String word;
+        while ((word = wordThrough(cells, placedWords, x, y)) != null) {
+            placedWords.remove(word);
+        }
+    }
 }
